The gateways screen keeps its list view and its adapter as late-initialised, mutable properties of the activity, although both are needed only while the screen is being set up. The same setup method also mixes view lookup, adapter creation and the database observation, and the row tap handler has a local variable that hides the activity's own `intent`. Please tidy this so that each object lives only where it is used and each setup step can be read separately. The screen must behave exactly as it does now: same empty text, same live updates, same refresh, and the same extra passed to the gateway detail screen.

`GatewaysActivity` holds three `lateinit var` properties: `recyclerView`, `swipeLayout` and `adapter`. In `onCreate`, `recyclerView` is looked up, given a layout manager and an adapter, and then not needed again. The adapter is created there, given its header text, attached to the list and captured by the observer lambda. Both are private, so no other class can depend on them.

A `lateinit var` tells a reader that the value may be assigned at any time and read from any method, and that reading it too early throws. For `recyclerView` and `adapter` neither warning is useful, because they are assigned once and used straight away. `swipeLayout` is different: the refresh listener calls `fetchGateways()`, which probably drives the spinner, so that view has to outlive `onCreate`. It stays a property.

The second awkwardness is that `onCreate` does several jobs in one run of statements. It finds views, builds the adapter, configures the list, registers the refresh listener, starts the observation and triggers the first fetch. The comments about the empty start and the lifecycle sit in the middle of that sequence, away from any name that says what they describe. I want `onCreate` to read as an ordered list of steps, with each comment attached to the function it explains.

I split the setup into `createAdapter`, `setUpList` and `observeGateways`. The adapter becomes a local `val` in `onCreate` and is passed to the two functions that need it. Passing it explicitly has a practical benefit: neither the list setup nor the observation can run before an adapter exists, because the parameter has to be supplied. With the `lateinit` property, swapping two statements in `onCreate` would compile and then fail at run time.

An obvious alternative is to turn `adapter` into a `val` initialised in the property declaration or through `by lazy`. I decide against the first because the constructor receives `this` twice, and the activity would then hand itself out before its own construction is finished. The header text also comes from `getString`, which needs an attached context, so that part would have to stay in `onCreate` anyway. The lazy form avoids both problems but keeps a property that only the setup needs.

The order of the steps should not move. The adapter is created and attached first, then the refresh listener is set, then the observation starts, then `fetchGateways()` runs. The one shift is that the list view is looked up after `swipeLayout` instead of before it. Both lookups happen after `setContentView`, so each finds the same view as today.

The observer is the part where a slip would be visible, so I check it with values. If the observed list is `null`, the present lambda calls `adapter.setItems(emptyList())`, and the moved one makes the same call on the same kind of adapter. If the list holds two gateways, both versions pass those two items to `setItems`. If `data` itself is `null`, the safe call `data?.observe` skips the observation in both versions. Inside the new function `this` is still the activity, so the observation remains bound to its lifecycle. The lambda now captures the local adapter rather than reading a property, and since the property is never given a second value in `onCreate`, the target is the same object.

In `onItemClick`, the local `val intent` shadows the `intent` that every `Activity` inherits, so someone who adds a line there could read the wrong one. `putExtra` returns the `Intent` it was called on, so the whole call can be one expression. For a tapped gateway, both forms start `GatewayDetailActivity` with that item under the key `"gateway"`. The key must not change, because the comment above the method says the detail screen finishes at once without it.

The more screens open this activity with a plain `Intent` and no extras, so nothing changes for them. No import changes either: `RecyclerView` and `LinearLayoutManager` are still used in `setUpList`. A test worth having would launch the activity, feed a null list and then a list of two gateways through the observation, and check that the list is empty first and shows two gateways afterwards. It should also tap a row and check the started component and its `"gateway"` extra. Those checks should hold equally before and after this work, which is the point of a refactoring.

@@ -30,28 +30,17 @@
  */
 class GatewaysActivity : AppCompatActivity(), OnRecyclerViewItemClickListener<SEGateway>, DataBinder<SEGateway> {
 
-    private lateinit var recyclerView: RecyclerView
     private lateinit var swipeLayout: SwipeRefreshLayout
-    private lateinit var adapter: RecyclerViewAdapter<SEGateway>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gateways)
-        recyclerView = findViewById(R.id.recycler_view)
         swipeLayout = findViewById(R.id.swipe_container)
 
-        // Starts with no items, then fills when the first observed list arrives.
-        adapter = RecyclerViewAdapter(emptyList(), this, R.layout.smart_entry_cell, this)
-        adapter.headerString = getString(R.string.no_items_found, getString(R.string.gateways))
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
-
+        val adapter = createAdapter()
+        setUpList(adapter)
         swipeLayout.setOnRefreshListener { fetchGateways() }
-        // The observation is bound to this activity's lifecycle, and a null list is shown as
-        // empty.
-        DatabaseHelper(this).observeGateways { data ->
-            data?.observe(this) { gateways -> adapter.setItems(gateways ?: emptyList()) }
-        }
+        observeGateways(adapter)
         fetchGateways()
     }
 
@@ -62,6 +51,34 @@
         ApiClient(this).gatewayStats { error ->
             runOnUiThread { swipeLayout.isRefreshing = false }
             error?.let { errorDialog(it) }
+        }
+    }
+
+    /**
+     * The adapter starts with no items, then fills when the first observed list arrives.
+     */
+    private fun createAdapter(): RecyclerViewAdapter<SEGateway> {
+        val adapter: RecyclerViewAdapter<SEGateway> =
+            RecyclerViewAdapter(emptyList(), this, R.layout.smart_entry_cell, this)
+        adapter.headerString = getString(R.string.no_items_found, getString(R.string.gateways))
+        return adapter
+    }
+
+    /**
+     * The list view is needed only here; later changes to the rows go through the adapter.
+     */
+    private fun setUpList(adapter: RecyclerViewAdapter<SEGateway>) {
+        val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * The observation is bound to this activity's lifecycle, and a null list is shown as empty.
+     */
+    private fun observeGateways(adapter: RecyclerViewAdapter<SEGateway>) {
+        DatabaseHelper(this).observeGateways { data ->
+            data?.observe(this) { gateways -> adapter.setItems(gateways ?: emptyList()) }
         }
     }
 
@@ -77,8 +94,6 @@
      * GatewayDetailActivity finishes at once if this extra is missing.
      */
     override fun onItemClick(item: SEGateway, position: Int?) {
-        val intent = Intent(this, GatewayDetailActivity::class.java)
-        intent.putExtra("gateway", item)
-        startActivity(intent)
+        startActivity(Intent(this, GatewayDetailActivity::class.java).putExtra("gateway", item))
     }
 }
